The shortcut list always fades itself out after it is set up and only comes back for a moment on a touch or a data change. A screen that has room for the list, or a user who struggles with a target that disappears, has no way to keep it on screen. Let the host turn this automatic fading off and on again at any time, and ask which is in force. Switching it off should bring the list back and leave it there, without replaying fades on touches or data changes; switching it on should let it fade out again. Lists that never use the option must behave as they do today.

The fading in this class is unconditional. The last statement of init() calls HighLightButtonView.fadeOutLayout(this), so a freshly built list starts to disappear straight away. After that, onInterceptTouchEvent and handleDataChanged each call fadeInLayout followed by fadeOutLayout, so any appearance is followed by another disappearance. There is no state anywhere in these places that a host could set to say that this particular list should stay put.

A host could try to work around this from outside by calling HighLightButtonView.fadeInLayout on the list itself. That holds only until the next touch or the next adapter change, because both paths end in fadeOutLayout again. The decision therefore has to be taken inside the view, at the points where the fades are started, and not by somebody trying to undo them afterwards.

A boolean is enough for this. The class already keeps its write-protect setting as a plain private field with a setter and an is-style getter, so an mAutoFadeEnabled field with setAutoFadeEnabled and isAutoFadeEnabled fits beside it. I considered tying the behaviour to the write-protect flag or to the view state constants, but neither is about visibility: a protected list can reasonably fade and an editable one can reasonably stay. ShortcutView extends this class and already branches on isWriteProtected(), so giving that flag a second meaning would also change lists that never asked for it. The field starts as true, which is today's behaviour.

The two reactive paths contain the same pair of calls, and both need the same condition. I would move the pair into one small protected method, showBriefly(), which returns at once when fading is off and otherwise calls fadeInLayout and then fadeOutLayout in the order used now. With fading off I prefer doing nothing to calling fadeInLayout alone. The list is already meant to be visible then, and fadeInLayout probably starts an animation from transparent, so calling it on every touch would make a steady list blink.

The setter has to act as well as store. By the time a host gets hold of a list, the constructor has already run init() and the fade-out has been requested, so storing false alone would leave the list hidden until something else happened, and with the reactive paths now silent nothing would. So switching to false calls fadeInLayout, and switching to true calls fadeOutLayout, the same step that setup takes. If the value passed equals the current one the setter returns early, so a host that applies its preference on every resume does not trigger an animation each time.

Take a list built normally, then given setAutoFadeEnabled(false), then touched once. Under the present lines there is no such setting, and the touch produces fadeInLayout and then fadeOutLayout, which ends with the list going away. Under the new lines construction still requests fadeOutLayout, the setter requests fadeInLayout, and the touch requests nothing, so the last request is the one that shows the list. onInterceptTouchEvent still returns false in both cases, so the children keep receiving their touches.

Now take a list that never uses the option and whose adapter gains an entry. Today handleDataChanged calls super.handleDataChanged(), then fadeInLayout, then fadeOutLayout. With the field at true, the new code calls super.handleDataChanged() and then showBriefly(), which makes the same two calls in the same order. The super call stays outside the condition, because the data change has to be processed whether or not the list is fading.

Setup needs a condition too. init() is protected, so a subclass may override it and switch fading off before calling super.init(). That is safe with regard to ordering, since the field initialiser of this class runs before the constructor body reaches init(). Without a check there, the base init() would then start a fade-out that contradicts the setting, and nothing would bring the list back. For everyone else the field is still true at that moment and the list fades out after setup as it does now.

One assumption needs checking in HighLightButtonView: that a fadeInLayout call supersedes a fade-out that is still running or waiting, and leaves the view visible when it finishes. If both start animations on the view, that is probably so, since a view holds one current animation at a time. If the fade-out were posted as a delayed action instead, switching off right after construction could still be overtaken by it. I would also check that ShortcutView does not start fades of its own in an override, because those would not pass through the new condition.

A test should pin the default first: isAutoFadeEnabled() is true on a new list, and a touch still shows it and lets it go. Then, with fading off, it should check that the list is visible once the animation has ended and that neither a touch nor an adapter notification starts another one. Setting the same value twice should start nothing, and setting true again should let the list fade out. The comments that promise a fade on every touch and every data change also have to mention the option, as they would otherwise be wrong whenever it is off.

@@ -1,8 +1,9 @@
 /*
- * A ListView base that fades itself out after setup and briefly fades back in on each touch or
- * data change. A long press toggles an entry's pinned state. The write-protect flag is only stored
- * here; subclasses such as ShortcutView check it before changing entries. The view state constants
- * are applied as levels of the background drawable.
+ * A ListView base that by default fades itself out after setup and briefly fades back in on each
+ * touch or data change. With automatic fading switched off it stays visible instead. A long press
+ * toggles an entry's pinned state. The write-protect flag is only stored here; subclasses such as
+ * ShortcutView check it before changing entries. The view state constants are applied as levels of
+ * the background drawable.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -18,6 +19,8 @@
 
 public class ShortcutViewBase extends ListView implements AdapterView.OnItemLongClickListener  {
     private boolean mShortcutViewWriteProtected = false;
+    // true: fade out when idle, false: stay visible all the time
+    private boolean mAutoFadeEnabled = true;
 
 	public final static int STATE_ENABLED = 1;
 	public final static int STATE_WRITEPROTECTED = 2;
@@ -40,7 +43,10 @@
     protected void init() {
     	// The long-press handler below casts the adapter, so a ShortcutAdapter must be set.
     	setOnItemLongClickListener(this);
-    	HighLightButtonView.fadeOutLayout(this); 
+    	// A subclass may have switched fading off before calling this method.
+    	if (mAutoFadeEnabled) {
+    		HighLightButtonView.fadeOutLayout(this);
+    	}
     }
 
     public void setShortcutViewWriteProtected(boolean writeProtected) {
@@ -51,23 +57,42 @@
     }
 
 
-    // show the list briefly on touch, then let it fade out again
+    /**
+     * Switches the automatic fading on or off; it is on by default. Switching it off brings the
+     * list back and keeps it visible, switching it on lets the list fade out again. Setting the
+     * current value again does nothing, so no animation is replayed.
+     */
+    public void setAutoFadeEnabled(boolean autoFadeEnabled) {
+    	if (mAutoFadeEnabled == autoFadeEnabled) {
+    		return;
+    	}
+    	mAutoFadeEnabled = autoFadeEnabled;
+    	if (autoFadeEnabled) {
+    		HighLightButtonView.fadeOutLayout(this);
+    	} else {
+    		HighLightButtonView.fadeInLayout(this);
+    	}
+    }
+    public boolean isAutoFadeEnabled() {
+    	return mAutoFadeEnabled;
+    }
+
+
+    // with automatic fading, show the list briefly on touch, then let it fade out again
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	HighLightButtonView.fadeInLayout(this);
-    	HighLightButtonView.fadeOutLayout(this);
+    	showBriefly();
     	return false; // if intercept, children will not receive touch
     }
 
     /**
      * Called by ListView while it handles adapter data changes, so each add, re-sort or pin toggle
-     * makes the list visible for a moment.
+     * makes the list visible for a moment, unless automatic fading is off.
      */
     @Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
-    	HighLightButtonView.fadeInLayout(this);
-    	HighLightButtonView.fadeOutLayout(this);
+		showBriefly();
 	}
     
     public void setViewState(int state) {
@@ -84,6 +109,18 @@
     	bg.setLevel(state);
     }
 
+    /**
+     * Fades the list in and lets it fade out again. Does nothing while automatic fading is off,
+     * because the list is visible then and another fade-in could make it flicker.
+     */
+    protected void showBriefly() {
+    	if (!mAutoFadeEnabled) {
+    		return;
+    	}
+    	HighLightButtonView.fadeInLayout(this);
+    	HighLightButtonView.fadeOutLayout(this);
+    }
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
